Tapping the info row in settings crashes the app on a device where no app can open a web address, such as a restricted profile or a device with no browser. Picking a wallpaper with no gallery app already avoids a crash, but the user sees nothing happen. In both cases the settings screen should stay open and briefly tell the user that no app can handle the request.

The info row calls privacyPolicy, which builds an ACTION_VIEW intent for the policy address and passes it straight to activity.startActivity. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. Nothing in onClick or privacyPolicy catches it, so it escapes the click handler and takes the whole app down. The background row has the same kind of problem in a milder form. Its ACTION_PICK launch sits in a try/catch whose comment says it exists for a device with no gallery app. The catch only prints the stack trace, so the tap silently does nothing.

I could check intent.resolveActivity first and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would hide the info page from users who can actually open it. Catching ActivityNotFoundException around startActivity is exact: it only fires when the launch really fails. It is also the narrow exception for this case, so any other failure still surfaces. In the background branch I keep the existing broad catch and its printStackTrace, and only add a short Toast so the user sees why nothing opened. A Toast is the lightest feedback available from the activity this class already holds, and it needs no layout changes.

The messages are plain English literals, like the "Theme" and "Blur" titles in the same class. The edits are imports for ActivityNotFoundException and Toast, the catch in privacyPolicy, and one Toast line in the background catch. The background comment gets a clause saying the user is told. Behaviour when a handler exists does not change: the same intent is started with the same request code or none. A test on a device or emulator with the browser disabled should tap the info row and assert that the activity is still alive and the toast was shown.

Today, tapping rlInfo with no browser gives an uncaught ActivityNotFoundException and the process dies. Afterwards, the same tap shows "No app found to open this page" and the settings screen stays as it was. Tapping rlBackground with no gallery now shows "No app found to pick an image" instead of doing nothing.

@@ -7,6 +7,7 @@
  */
 package com.obterix.imesenger.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterix.imesenger.ActivityLockApp;
 import com.obterix.imesenger.MainActivity;
@@ -123,10 +125,11 @@
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // SELECT_BACKGROUND identifies the wallpaper pick in the activity's result
                     // handling. The catch covers a device with no gallery app that can handle the
-                    // pick.
+                    // pick, and tells the user why nothing opened.
                     activity.startActivityForResult(i, Constant.SELECT_BACKGROUND);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "No app found to pick an image", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -194,12 +197,18 @@
     }
 
     /**
-     * Opens the given address with ACTION_VIEW in whatever app handles it.
+     * Opens the given address with ACTION_VIEW in whatever app handles it. When no app can
+     * handle it, a short message is shown instead of letting the launch fail.
      */
     private void privacyPolicy(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setStatusImage(ImageView im, boolean flag) {
